The service-backed view data source always answers 0 from estimateCount, whatever the criteria and whatever the service would actually return. Anything that asks the data source for a row count, such as a range size or a "rows found" figure, is told there are no rows even when retrieveData returns several. The estimate should reflect the number of rows the service's find operation really returns for the given criteria. It should be called under the same conditions as retrieval and report failures the same way, as a JboException.

Today estimateCount ignores its argument and returns 0. retrieveData, by contrast, does real work. It detaches the caller's ADFContext and converts the framework FindCriteria into the service form through FindCriteriaHelper.toServiceFC. It invokes the reflected find method on the proxy with a null FindControl and unwraps a MethodResult under "Value" when one comes back. Then it builds one AttributeListImpl per returned data object. So the data source can plainly find out how many rows exist. It just never does so for the count.

The service side offers only the find operation that setViewInfo resolves. setViewInfo looks up the method by name with the exact (FindCriteria, FindControl) signature, and nothing else about counting is configured. The honest way to count is to run that same find and take the size of the list it returns. A cheaper count would need something like a FindControl asking for counts only. The file never builds or configures one, and inventing its contents would mean guessing an API the code does not use. Running the find is a real cost, but a correct number is worth more than a constant 0 that is always wrong.

To avoid copying the invocation, I move the part of retrieveData that talks to the service into a private findValues method. It builds the service criteria, invokes mFindOp on mProxy, and unwraps a MethodResult. retrieveData then calls it inside its existing try. The per-row conversion loop stays as it is, and the finally block still reinstalls the context. The context handling also goes into a small detachCurrentADFContext method. It returns the removed context, or null when there was none, so both public methods can share it and keep the same try/finally shape. The comments that explained the null FindControl and the MethodResult unwrapping move along with the code into the new method's documentation.

estimateCount then detaches the context, calls findValues and returns its size. Any exception goes through constructJboException, and the finally block restores the context. I count the raw service results, not converted rows. In retrieveData every data object becomes exactly one row, even when none of its properties map to a view attribute, because list.add(row) sits outside the property loop. So the count always equals retrieveData(criteria).size() for the same criteria.

Take a find that returns a MethodResult whose "Value" holds three department objects for Loc = BOSTON. Today estimateCount gives 0 and retrieveData gives a list of three rows. Afterwards estimateCount gives 3. With criteria that match nothing, the service returns an empty list, and both the old and the new estimateCount give 0. That case behaves the same as before.

Some edge cases need thought. If setViewInfo has not run, mViewDef is null. retrieveData already fails in that state, with a NullPointerException wrapped into a JboException, and a caller probably relies on that when it tries retrieval before setup. estimateCount now fails the same way instead of quietly returning 0. I think that is right, since a count from an unconfigured source means nothing, and the task asks for failures reported like retrieval. A null list from the service fails in both methods in the same way. A result that is neither a MethodResult nor a List fails with a ClassCastException, likewise wrapped. The detach still happens before the try, as it does now, so the restore logic is unchanged.

The comment on setViewInfo says it must run before retrieveData. That is now true of estimateCount as well, so I extend it. The comment above the detach in retrieveData still holds, because the context is still detached there and put back in the same finally block.

A test should stub the proxy so the find returns a MethodResult with several rows and check that estimateCount equals the size of retrieveData's list for the same criteria. A second case should return a bare list, to cover the path without a MethodResult. A third should call estimateCount before setViewInfo and expect a JboException. Finally, a test should install an ADFContext, run estimateCount against a service that throws, and check that the same context is current again afterwards.

@@ -41,31 +41,13 @@
 
   public List retrieveData(FindCriteria findCriteria)
   {
-    ADFContext currentADFContext = null;
-    
     // The service proxy is called with no current ADFContext; the caller's context is detached
     // here and always put back in the finally block, even when the call throws.
-    if( ADFContext.hasCurrent() )
-    {
-      currentADFContext = ADFContext.getCurrent();
-      currentADFContext.removeAsCurrent();
-    }
+    ADFContext currentADFContext = detachCurrentADFContext();
     
     try
     {
-      DataSourceDef dsDef = mViewDef.getDataSourceDef(); 
-      oracle.jbo.common.service.types.FindCriteria sfc =
-        FindCriteriaHelper.toServiceFC(dsDef, findCriteria);
-      // mProxy and mFindOp come from setViewInfo, which must run first. The FindControl argument
-      // is always passed as null.
-      Object result = mFindOp.invoke(mProxy, new Object[]{sfc, null});
-      List values;
-      // The find operation may return a MethodResult wrapping the list under "Value", or the list
-      // itself.
-      if (result instanceof MethodResult)
-        values = (List)((DataObject)result).get("Value"); 
-      else
-        values = (List)result;
+      List values = findValues(findCriteria);
       ArrayList list = new ArrayList(values.size());
       for (DataObject sdo : (List<DataObject>)values)
       {
@@ -179,13 +161,49 @@
     return mViewDef.getAttributeDef(attrIndex);
   }
 
+  /**
+   * Counts the rows the service find operation returns for the criteria. There is no separate
+   * count operation, so this runs the find itself; the result matches the size of the list
+   * retrieveData gives for the same criteria.
+   */
   public long estimateCount(FindCriteria findCriteria)
   {
-    return 0;
-  }
-
-  /**
-   * Must run before retrieveData. The find method is resolved by exact signature (service
+    ADFContext currentADFContext = detachCurrentADFContext();
+    try
+    {
+      return findValues(findCriteria).size();
+    }
+    catch ( Exception e )
+    {
+      throw this.constructJboException( e );
+    }
+    finally
+    {
+      if ( currentADFContext != null )
+        currentADFContext.setAsCurrent();
+    }
+  }
+
+  /**
+   * Runs the service find operation and returns its rows as service data objects. mProxy and
+   * mFindOp come from setViewInfo, which must run first. The FindControl argument is always
+   * passed as null. The operation may return a MethodResult wrapping the list under "Value",
+   * or the list itself.
+   */
+  private List findValues(FindCriteria findCriteria) throws Exception
+  {
+    DataSourceDef dsDef = mViewDef.getDataSourceDef();
+    oracle.jbo.common.service.types.FindCriteria sfc =
+      FindCriteriaHelper.toServiceFC(dsDef, findCriteria);
+    Object result = mFindOp.invoke(mProxy, new Object[]{sfc, null});
+    if (result instanceof MethodResult)
+      return (List)((DataObject)result).get("Value");
+    return (List)result;
+  }
+
+  /**
+   * Must run before retrieveData or estimateCount. The find method is resolved by exact
+   * signature (service
    * FindCriteria, FindControl), so an overload with other parameters is not matched.
    */
   public void setViewInfo(ViewDefImpl viewDef, ViewObjectImpl vo)
@@ -215,6 +233,21 @@
   private JboException constructJboException(Exception e)
   {
     return ServiceExceptionHelper.extractJboException( mHelperContext, e );
+  }
+
+  /**
+   * Detaches the current ADFContext, if any, so the service proxy is called without one. The
+   * caller must reinstall the returned context (when not null) in a finally block.
+   */
+  private ADFContext detachCurrentADFContext()
+  {
+    if( ADFContext.hasCurrent() )
+    {
+      ADFContext current = ADFContext.getCurrent();
+      current.removeAsCurrent();
+      return current;
+    }
+    return null;
   }
 
   public boolean isCtrlHintsSupported()
